updateVisibleRange only reacts when the positions change. If the wall refreshes or a new entry appears on top while the same positions stay on screen, the ids of the entries now showing are never announced. Announce them in that case too, but stay silent when nothing visible has changed.

updateVisibleRange compares start and end with the stored visibleRange and calls loadIdsInRange only if one of them differs. Positions are a poor stand-in for what is on screen, because the entries behind them can change while the numbers stay the same. Suppose the entries have ids a, b, c and the range (0, 2) has been reported. A new entry d then arrives on top, and (0, 2) is reported again. At present nothing reaches idRelay, so d goes unannounced until the range moves.

I want to remember the ids that belonged to the last recorded range and compare those as well. In the example, the stored list is a, b, c and the current one is d, a, b, so all three current ids are emitted. If (0, 2) is reported once more with no change, both comparisons match and nothing is emitted. Clearing visibleRange on every list update would be an alternative, but it would also re-emit after updates that leave the visible ids alone. Comparing only ids would be wrong too: with 4 entries, moving from (0, 10) to (0, 12) clamps to the same ids, yet it emits today. I therefore keep the position check and add the id check beside it.

The clamping and id lookup in loadIdsInRange have to serve both the comparison and the emission, so they belong in a private helper that returns a list. loadIdsInRange keeps its signature and still emits unconditionally. The cost is one walk over the clamped range per updateVisibleRange call, which is probably short. An emptied list yields no ids, so refilling it with the same entries at the same range announces them again, which seems right for rows that reappear.

The fragment already calls updateVisibleRange(first, last), so its call compiles unchanged. Whether that call also runs after a refresh without scrolling still has to be checked, since the new comparison only happens when a range is reported. A test should pin down the d, a, b case, the silent repeat, and the emission for a moved range.

@@ -66,6 +66,9 @@
     // Starting at (-1, -1) means the first real range reported always differs and triggers an
     // emission.
     private var visibleRange = Pair(-1, -1)
+    // Ids found in visibleRange when it was last recorded. They reveal entries that changed while
+    // the positions stayed the same.
+    private var visibleIds = emptyList<String>()
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder =
             when (viewType) {
@@ -113,23 +116,29 @@
 
     // Emits the id of every entry between start and end, clamped to the list bounds.
     fun loadIdsInRange(start: Int, end: Int) {
+        idsInRange(start, end).forEach { idRelay.accept(it) }
+    }
+
+    private fun idsInRange(start: Int, end: Int): List<String> {
         // Clamping example: start = -2, end = 10 with 4 items gives indices 0..3. With an empty
-        // list last is -1, so nothing is emitted.
+        // list last is -1, so the result is empty.
         val first = Math.max(start, 0)
         val last = Math.min(end, itemCount - 1)
-        (first..last)
+        return (first..last)
                 .asSequence()
                 .filter { it in start..end }
                 .mapNotNull { getItemAt(it)?.id }
-                .forEach { idRelay.accept(it) }
+                .toList()
     }
 
-    // Ids are only emitted when the range changes. Moving from (2,5) to (3,6) re-emits the ids at
-    // 3..6, including the overlapping ones.
+    // Ids are only emitted when the range or the ids inside it change. Moving from (2,5) to (3,6)
+    // re-emits the ids at 3..6, including the overlapping ones.
     fun updateVisibleRange(start: Int, end: Int) {
-        if(visibleRange.first != start || visibleRange.second != end) {
+        val ids = idsInRange(start, end)
+        if(visibleRange.first != start || visibleRange.second != end || visibleIds != ids) {
             loadIdsInRange(start, end)
             visibleRange = Pair(start, end)
+            visibleIds = ids
         }
     }
 
